Raising a rule error means supplying its code and its text by hand at every throw site, although each code already has one declared text. Nothing ties the two together, and there is no consistent way to say which rule or document is affected. Callers should be able to raise any declared rule error from its code alone, optionally with a detail appended to the text. An undeclared code should still give a readable error. The custom data source error must also carry 11006014 instead of 11006013, which belongs to the empty table alias. Existing constructor calls must keep working.

The class declares each error as two independent string constants, a C one for the code and an M one for the text. The only thing that joins them is the shared suffix in their names. The comment beside M11005001 tells callers to pass both to the two-argument constructor, so the pairing is left to whoever writes the throw statement. Neither the compiler nor the class would notice if C11005019 were passed with M11005017.

In practice callers do not even use the constants. The services throw things like new RuAppException("11006012", "该对照规则guid为空"), with both the code and the Chinese text typed out again. Each of those is a second copy of something this class already declares. If a message is reworded here, the copies keep the old wording, and the same code then shows two texts depending on where it is raised.

There is a concrete defect of the same kind inside the declarations. C11006014 holds "11006013", the value that C11006013 already has, while M11006014 is about a custom data source that cannot be extended. So new RuAppException(C11006014, M11006014) today passes on code 11006013 with the text 自定义数据源无法扩展. Anyone who goes by the code alone reads that as the empty physical table alias error. The suffix in the name makes it plain that 11006014 is the intended value.

What I want is for the class to know its own pairs. A private map from code to message does that, and a static factory builds the exception from a code. A caller then writes throw RuAppException.fromCode(RuAppException.C11005020) and gets 规则tablecode不能为空 without typing it. The literal form works too, because the lookup goes by the value "11005020" and not by the constant.

An extra constructor would look more natural, but the single-string signature is taken: it is the message-only form. Changing it to guess whether its argument is a code would alter what present callers get, and a string that happened to equal a code would be reinterpreted. As it stands, new RuAppException("11005020") produces an exception whose message is the bare number. I leave that alone and let the factory carry the new meaning under a name that says so.

I also considered filling the map by reflection, walking over the fields that start with C and finding the M partner. It would save the list, but it would turn a naming habit into hidden behaviour, and a missing partner would surface only at run time. Explicit registration is longer and duller, yet a compiler checks every name in it. Turning the codes into an enum would be tidier still, but the string constants are public and have to stay as they are.

Where the registration sits matters. A static initializer may not read a static field by its simple name before that field is declared, so one block at the top of the class would not compile. I put one block after the range rule constants and one after the mapping rule constants. That also keeps each list next to the pairs it covers, so someone adding a code sees the place to register it. The map itself is declared near the top, because static initialisation runs in textual order and the map must exist before the first block runs.

Registration refuses a code that is already present. A plain put would silently overwrite the earlier text, so with the present value of C11006014 the alias error would come out as 自定义数据源无法扩展. With the check, that mistake becomes an IllegalStateException while the class is being initialised. That is severe, but the table consists only of constants, so it either fails on every load or never does, and any test that touches the class finds it. It also means the correction of C11006014 is not optional: the mapping block could not complete without it.

For an undeclared code I do not want the factory to throw something else. It is called while an error is being reported, and an IllegalArgumentException there would replace the real problem with a complaint about the reporting. Instead the exception keeps the code it was given, and its text is 未定义的规则异常编码: followed by that code. So fromCode("11009999") gives code 11009999 and the text 未定义的规则异常编码:11009999. A null code takes the same path, since HashMap accepts a null key on lookup and simply finds nothing.

The optional detail answers a second gap. A text like 范围规则对象已存在 says that a range rule exists but not which one, and a caller who wants to say so has to build the string alone. With the two-argument factory, code 11005010 and detail 预算范围 give 范围规则对象已存在:预算范围, with the code still 11005010. If the detail is null or has no characters, the declared text comes back on its own, so no message ends in a stray colon or the word null.

The two-argument factory and the two-argument constructor both take two strings, which could confuse a reader. The constructor's second argument is the whole message, while the factory's is something appended to the declared one. I spell that out in the comment on the factory, and the comment near M11005001 now mentions the code-only route as well as the constructor. Calls such as new RuAppException("11005007", "单据为空") do not go through the table at all and behave as they do now.

Thread safety needs no extra work. The map is filled only during class initialisation, which the JVM guards, and afterwards it is only read. It is private and never handed out, so nobody can change it from outside. Because it is static, it is not part of a serialised exception either, and with no new instance field the serialVersionUID can stay as it is.

The visible change for existing code is the value behind C11006014. Since it is a compile-time constant, classes that use it carry the old value until they are rebuilt, so the module should be built as a whole. Whether anything compares against 11006013 expecting the custom data source case still has to be checked. I would expect not, because the alias error legitimately uses that number.

A test should pin that C11006014 equals "11006014" and differs from C11006013, and that every declared C constant yields its M partner through the factory. The test is a good place for reflection, since there it would catch a pair that was declared but never registered. Beyond that I would cover an undeclared code, a detail that is present, and a detail that is null or empty. How the code and text are read back depends on the accessors of AppException, so the test should use whichever ones the framework offers.

@@ -6,6 +6,9 @@
  */
 package gov.calridor.fasp2.ru.appexception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenmelin.framework.exception.AppException;
 
 /**
@@ -18,11 +21,20 @@
 	 */
 	private static final long serialVersionUID = 3484599173121907935L;
 	
+	/**
+	 * Declared message of every code, keyed by the code. It is filled by the static blocks that
+	 * follow each group of constants and only read afterwards. It has to stay above those blocks,
+	 * because static initialisation runs in textual order.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	
 	/**5001:业务对象管理的异常,维护对象和其范围子对象*/
 	public final static String C11005001="11005001";
 	/**
-	 * Each M constant is the message for the C constant with the same suffix; pass both to the
-	 * two-argument constructor, e.g. new RuAppException(C11005001, M11005001).
+	 * Each M constant is the message for the C constant with the same suffix. Either pass the code
+	 * alone to fromCode, e.g. RuAppException.fromCode(C11005001), or pass both to the two-argument
+	 * constructor, e.g. new RuAppException(C11005001, M11005001). A new pair must also be
+	 * registered in the static block at the end of its group.
 	 */
 	public final static String M11005001="范围主规则对象为空";
 	
@@ -96,6 +108,32 @@
 	public final static String C11005020="11005020";
 	public final static String M11005020="规则tablecode不能为空";
 	
+	/**
+	 * Registers the range rule pairs declared above.
+	 */
+	static {
+		register(C11005001, M11005001);
+		register(C11005002, M11005002);
+		register(C11005003, M11005003);
+		register(C11005004, M11005004);
+		register(C11005005, M11005005);
+		register(C11005006, M11005006);
+		register(C11005007, M11005007);
+		register(C11005008, M11005008);
+		register(C11005009, M11005009);
+		register(C11005010, M11005010);
+		register(C11005011, M11005011);
+		register(C11005012, M11005012);
+		register(C11005013, M11005013);
+		register(C11005014, M11005014);
+		register(C11005015, M11005015);
+		register(C11005016, M11005016);
+		register(C11005017, M11005017);
+		register(C11005018, M11005018);
+		register(C11005019, M11005019);
+		register(C11005020, M11005020);
+	}
+	
 	/**6001:业务对象对照的异常,维护对象和其范围子对象*/
 	public final static String C11006001="11006001";
 	/**
@@ -148,8 +186,28 @@
 	public final static String C11006013="11006013";
 	public final static String M11006013="物理表别名不允许为空";
 	
-	public final static String C11006014="11006013";
+	public final static String C11006014="11006014";
 	public final static String M11006014="自定义数据源无法扩展";
+	
+	/**
+	 * Registers the mapping rule pairs declared above.
+	 */
+	static {
+		register(C11006001, M11006001);
+		register(C11006002, M11006002);
+		register(C11006003, M11006003);
+		register(C11006004, M11006004);
+		register(C11006005, M11006005);
+		register(C11006006, M11006006);
+		register(C11006007, M11006007);
+		register(C11006008, M11006008);
+		register(C11006009, M11006009);
+		register(C11006010, M11006010);
+		register(C11006011, M11006011);
+		register(C11006012, M11006012);
+		register(C11006013, M11006013);
+		register(C11006014, M11006014);
+	}
 	
 	/**
 	 * Passes the code and message to AppException unchanged.
@@ -164,4 +222,39 @@
 	public RuAppException(String message){
 		super(message);
 	}
+
+	/**
+	 * Builds the exception for a code with the message declared for it. An undeclared code is kept
+	 * and named in the message, so that the error being reported is not replaced by another one.
+	 */
+	public static RuAppException fromCode(String code){
+		return new RuAppException(code,messageOf(code));
+	}
+
+	/**
+	 * Same as fromCode(code), with a detail such as the rule name appended to the declared message.
+	 * Unlike the second constructor argument, the detail does not replace the message. A null or
+	 * empty detail leaves the declared message as it is.
+	 */
+	public static RuAppException fromCode(String code,String detail){
+		if(detail == null || detail.length() == 0){
+			return fromCode(code);
+		}
+		return new RuAppException(code,messageOf(code) + ":" + detail);
+	}
+
+	private static String messageOf(String code){
+		String message = MESSAGES.get(code);
+		return message != null ? message : "未定义的规则异常编码:" + code;
+	}
+
+	/**
+	 * Adds one pair to the table; two constants sharing a code value are a mistake in this class.
+	 */
+	private static void register(String code,String message){
+		if(MESSAGES.containsKey(code)){
+			throw new IllegalStateException("Duplicate rule exception code: " + code);
+		}
+		MESSAGES.put(code, message);
+	}
 }
